Migrating legacy upload tasks gives its caller nothing back. Expired tasks are deleted without any trace, so recordings that will never be uploaded look the same as recordings that were queued. The caller should learn how many tasks were dropped as expired, how many were moved over, and how many recordings were queued. Which tasks are dropped or queued must not change.

`migrateLegacyTasks` reads every row through `queryAllResTask`, and each row takes one of two paths. If `isExpired` is true, the row is deleted and the loop moves on. Otherwise every entry of `res` is enqueued and the row is deleted after that. The function returns `Unit`, so both paths look identical from outside. The enqueue path at least logs each `resEntity`, but the expired path does not even do that. Once the row is gone, nothing in this function records that recordings were given up, so a caller cannot tell the user or decide on a follow-up.

The outcome is only known inside the loop, so that is where I count. I want three numbers: expired tasks, migrated tasks and enqueued resources. Tasks and resources need separate counts because one task can hold several `res` entries, or possibly none. A small data class, `LegacyMigrationSummary`, is clearer than a `Triple` of three `Int` values that are easy to mix up. I considered only adding a log line to the expired branch, but a log helps someone reading logcat and gives the calling code nothing to act on. Querying the table before and after would not work either, because both paths delete the row.

Take three stored tasks: one expired, one with two resources and one whose `res` is empty. Today two requests are enqueued, all three rows are deleted, and the caller receives `Unit`. With the new lines the same two requests and three deletions happen, and the caller receives `expiredTasks` = 1, `migratedTasks` = 2 and `enqueuedResources` = 2. The task with the empty `res` counts as migrated, because it takes that path and its row is removed. With an empty table the loop body never runs, and all three counts are 0.

Each counter goes up only after the call it describes has returned, so a delete or enqueue that throws is never counted. Exceptions still propagate as they do now, which means a failed run yields no summary at all. I accept that: catching them here would change when the migration stops, and that is a separate decision. If enqueueing fails partway through a task, the row stays, and a later run enqueues that task's earlier resources again. The summary of that later run counts them again too, which is right, because it describes one run and not the whole history. I state this in the KDoc.

The parameters stay the same, so a caller that invokes the function as a statement compiles unchanged. One form that would break is a function with an explicit `Unit` return type that uses this call as its expression body, so callers still have to be checked for uses like that. A test should use a fake DAO and work manager with the three-task mix above, and pin the three counts together with the deleted rows and the number of enqueued requests. A second test should cover the empty table, and a third should check that an exception from `enqueue` still reaches the caller with the row left in place.

@@ -24,14 +24,25 @@
 class LegacyUploadMigrator {
 
 
-    suspend fun migrateLegacyTasks(database: UserDatabase, workManager: LiteWorkManager) {
+    /**
+     * Migrates every stored task and returns what happened to them in this run. An exception
+     * from the database or the work queue is passed on, and no summary is returned then.
+     */
+    suspend fun migrateLegacyTasks(
+        database: UserDatabase,
+        workManager: LiteWorkManager,
+    ): LegacyMigrationSummary {
         val resTaskDao = database.resTaskDao
+        var expiredTasks = 0
+        var migratedTasks = 0
+        var enqueuedResources = 0
         //把已经存在数据库的封装到worker里
         val oldIncompleteTask = resTaskDao.queryAllResTask()
         oldIncompleteTask.forEach { resTaskEntity ->
             if (resTaskEntity.isExpired) {
                 //已经过期了，清除已经存在数据库里
                 resTaskDao.delete(resTaskEntity)
+                expiredTasks++
                 return@forEach
             }
 
@@ -40,10 +51,13 @@
             resTaskEntity.res.forEach { resEntity ->
                 LsLog.i(TAG, "旧版数据库待上传录音->${resEntity}")
                 workManager.enqueue(buildUploadRequest(resEntity))
+                enqueuedResources++
             }
             // 录音都已加入上传任务，删除数据库中的这个任务
             resTaskDao.delete(resTaskEntity)
+            migratedTasks++
         }
+        return LegacyMigrationSummary(expiredTasks, migratedTasks, enqueuedResources)
     }
 
     companion object {
@@ -74,3 +88,16 @@
 
 
 }
+
+/**
+ * Outcome of one migration run. Resources that a failed earlier run had already enqueued are
+ * counted again when their task is migrated.
+ */
+data class LegacyMigrationSummary(
+    /** Tasks deleted because they had expired; their resources were not enqueued. */
+    val expiredTasks: Int,
+    /** Tasks deleted after all of their resources were enqueued, including tasks without any. */
+    val migratedTasks: Int,
+    /** Upload requests enqueued for the resources of the migrated tasks. */
+    val enqueuedResources: Int,
+)
